The account tests only ever try the happy path and the empty-field path for passwords. The set-password test is named for matching fields but never types two different passwords, and the change-password test never tries new fields that disagree while the existing password is right. A screen that sent a mismatched password to the server, or left the screen on it, would pass today. The tests should also cover two filled but different new passwords, and confirm that the user stays on the screen and the stored password is untouched.

Today `setPasswordNeedsMatchingFields` fills `edit_password` with "fresh12345", leaves `edit_confirm_password` empty, checks for the "Please fill the field" error, then fills the confirm field with the same value and expects `ChooseMedium` and the new password on the server. So "matching" is only ever exercised as "present and equal". The case the name promises, two non-empty fields that differ, is never driven. `changePasswordChecksTheExistingOne` has the same hole from the other side: it checks a wrong existing password and then a full success, but never a correct existing password paired with new fields that disagree. That pairing is the dangerous one, because the server would accept the existing password.

What a failed attempt means in these tests is spread out and partly implicit. For the set-password screen the empty-field case only checks the error text. It does not check that the screen stayed put. For the reset screen, success is signalled by `isFinishing`, so failure should be the absence of that. I want one way to say "the input was refused here": let the main looper run what the click queued, then check that no next activity was started and that the screen is not finishing. A small private helper, `assertStaysOn`, does exactly that using `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(screen).getNextStartedActivity()` and `isFinishing()`. It needs `assertNull` and `assertFalse` added to the static imports. The `shadowOf` static import from `Shadows` already covers the activity overload.

I considered asserting a specific mismatch message instead, the way the empty case asserts "Please fill the field". But no mismatch text appears anywhere in this file, and guessing one would tie the test to copy I cannot confirm. The behaviour that matters is observable without it: the stored password on `server.users` stays "secret123", which the header comment says every user starts with, and the screen neither moves on nor closes. That is also stricter than a message check, because a screen could show an error and still fire the request.

For the set-password screen, the new steps come right after the existing empty-confirm assertion. First I call `assertStaysOn(setup)` there too, which sharpens that case. Then I set the confirm field to "fresh54321" while `edit_password` still holds "fresh12345", click `button_confirm`, and check `assertStaysOn(setup)` and that `server.users.get("9400000003").password` is still "secret123". Afterwards the existing lines set the confirm field to "fresh12345" and expect success, so the flow continues unchanged. With the present code, the mismatch "fresh12345"/"fresh54321" is simply never tried. With the new lines, a screen that forwarded it would fail either on the next-started-activity check or on the server password.

For the reset screen, I put the mismatch attempt first, directly after `start(ResetPassword.class, ...)`. It uses existing "secret123", new "better1234" and confirm "better5678". Then I check `assertStaysOn(reset)` and that `user.password` is still "secret123". The following lines already overwrite all three fields (existing "wrongpass1", both new fields "better1234"), so the existing wrong-password and success steps run exactly as before. The comment saying the new-password fields keep their text from the failed attempt stays true, because that comment is about the wrong-existing attempt that still precedes it.

One edge needs care. `nextScreen` in the base class probably reads from the same started-activity queue that `getNextStartedActivity` pops. Asserting null pops nothing, so a later `nextScreen(setup)` still sees the real `ChooseMedium` intent. Also, `idle()` runs only tasks due now and does not advance the clock, so it cannot trigger delayed work the way the OTP test's `idleFor` does. If either screen validated only on the server and replied on a background thread, the password check could in principle race. But a mismatch should be caught before any request, and that is what the test is meant to demand.

In short, the tests now pin down three things: an empty confirm field keeps the user on the set-password screen; two different filled fields keep them there with the server password unchanged; and on the reset screen, a correct existing password with disagreeing new fields neither finishes the screen nor changes the password. All existing assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.galbetix.eleventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,14 @@
         setup.findViewById(R.id.button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please fill the field", ((EditText) setup.findViewById(R.id.edit_confirm_password)).getError().toString());
+        assertStaysOn(setup);
+
+        // Two filled but different fields must be refused as well: the screen stays and the
+        // server keeps the starting password.
+        ((EditText) setup.findViewById(R.id.edit_confirm_password)).setText("fresh54321");
+        setup.findViewById(R.id.button_confirm).performClick();
+        assertStaysOn(setup);
+        assertEquals("secret123", server.users.get("9400000003").password);
 
         ((EditText) setup.findViewById(R.id.edit_confirm_password)).setText("fresh12345");
         // The password reaches the server only once both fields match.
@@ -135,6 +145,15 @@
         signedInUser("9400000004", "student");
         AppServer.User user = server.users.get("9400000004");
         ResetPassword reset = start(ResetPassword.class, intent(ResetPassword.class));
+        // A correct existing password with new fields that differ must change nothing and keep the
+        // screen open.
+        ((EditText) reset.findViewById(R.id.edit_existing_password)).setText("secret123");
+        ((EditText) reset.findViewById(R.id.edit_password)).setText("better1234");
+        ((EditText) reset.findViewById(R.id.edit_confirm_password)).setText("better5678");
+        reset.findViewById(R.id.button_resetpassword).performClick();
+        assertStaysOn(reset);
+        assertEquals("secret123", user.password);
+
         ((EditText) reset.findViewById(R.id.edit_existing_password)).setText("wrongpass1");
         ((EditText) reset.findViewById(R.id.edit_password)).setText("better1234");
         ((EditText) reset.findViewById(R.id.edit_confirm_password)).setText("better1234");
@@ -150,4 +169,14 @@
         waitFor(reset::isFinishing);
         assertEquals("better1234", user.password);
     }
+
+    /**
+     * Lets the main looper run whatever the last click queued, then checks that the screen neither
+     * started another screen nor finished, meaning the input was refused where it was typed.
+     */
+    private static void assertStaysOn(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
